Renaming an id or class from the HTML editor gives no feedback at all. After the new name is entered, the command either changes some documents or changes nothing, and the user cannot tell which. The command is silent when the search finds no references, and it is equally silent when the user declines the question about references in other files. Afterwards the user should see what happened: how many places changed in which files, how many references were left alone, and whether the editor's own file still needs saving. When nothing is found, the user should be told that too.

Today `execute` builds a `RefactorContextInfo`, runs `HTMLIDOrCLASSRefactorSearch`, and hands `info.getResults()` straight to `apply`. Then it returns null. `apply` copies the regions and asks one question if any region is not sure. It sorts them by file path and then by start offset from the end, replaces each region in its document, and commits every dirty buffer except the editor's own file. It returns nothing, and nothing after it in `execute` reports on the outcome.

That silence hides several different outcomes. If the search returns an empty list, `todo.stream().anyMatch(...)` is false, so no question appears, both loops run zero times, and the command ends as if it had worked. If the user answers no to the question, `removeIf` drops every unconfirmed region. Only the confirmed ones are replaced, and again nothing says so. A rename can also touch the editor's own file, which the save loop leaves dirty on purpose. The user may not notice that this file still needs saving while the CSS and JS files have already been written to disk.

I want `execute` to show one information message once the rename is done. It should give the total number of replacements, one line per changed file with its count, the number of references left unchanged, and a reminder when the editor's file is among the changed ones. When the search finds nothing, it should show a short message instead and stop.

The counts belong in `apply`, because only `apply` knows which regions survived the confirmation. I make it return a `Map<String, Integer>` keyed by full path. Inside the replacement loop, `counts.merge(path, 1, Integer::sum)` counts each region right after its `replace` call succeeds. A `TreeMap` keeps the keys in path order, which is the same order the sort gives, so the message lists files the way they were processed. The map is created before the `try` and returned after it. The existing `catch` still turns any failure into an `ExecutionException("Rename failed", e)`, so the partial-failure behaviour and its comment stay true.

Changing the return type from void to a map is safe for code that calls `apply` as a statement, since such a call just ignores the result. The question dialog, the sorting, the replacement and the saving all stay exactly as they are. I considered showing the summary from inside `apply`, since it already has the shell. But `apply` is package-visible and may be reused by another rename handler, and that handler would then suddenly get a dialog it never asked for. Keeping `apply` free of new UI and letting `execute` decide what to show is the smaller promise.

The number of declined references does not need its own return value. `execute` still holds the full `regions` list, so `regions.size()` minus the sum of the counts gives the number not applied. `apply` only ever drops regions through the single `removeIf` on unconfirmed ones. The only gap is a failure part way through, and that throws before any count is returned. Its javadoc calls the unconfirmed regions "other files", so the message can say "其他文件中的…处引用未修改" honestly.

The text is built in a separate static `summarize` method so that it can be tested without a shell. It takes the old and new names, the counts, the number found and the editor's full path as a string. It sums the counts, writes "已将“old”重命名为“new”，共修改N处", and appends one line per file. It adds the declined line only when found exceeds applied, and the unsaved reminder only when the map contains the editor's path. When the map is empty, meaning the user declined and every region was unconfirmed, the first sentence ends with "处。" instead of a colon followed by nothing.

Take an example where the search returns two sure regions in the editor's file `/proj/index.html` and one unsure region in `/proj/style.css`, and the user declines the question. Today the two regions are replaced, nothing is saved (the only changed file is the editor's own), and the command ends silently. With the new lines, the counts are `{"/proj/index.html"=2}`, found is 3, and applied is 2. The message reads "已将“bb”重命名为“box”，共修改2处：", then "/proj/index.html（2处）", then "其他文件中的1处引用未修改。", then "当前编辑器中的修改尚未保存。"

Now a second case, where the search returns an empty list for the old name "bb". Today `apply` runs over nothing and the user sees nothing. With the new lines, `execute` checks `regions.isEmpty()` before calling `apply`. It shows "没有找到“bb”的引用。" and returns null, and `apply` is never reached.

A few edge cases. The search probably always includes the occurrence under the caret, so the empty case should be rare, but checking for it costs nothing. `apply` already copies the list with `new ArrayList<JSRefactorRegion>(regions)`, so a null list would fail there today as well, and I add no null handling. The editor path comparison uses `getFullPath().toString()` on both sides, the same form as the map keys, so it matches exactly when the editor's `IFile` is a target. If several files are changed, only the editor's file triggers the reminder, because `apply` commits the others.

Other parts must stay consistent. The file's header comment ends with `apply` saving files; it now also says that `execute` reports the outcome. The javadoc of `apply` has to describe the returned map and say that declined regions are not counted. `Map` and `TreeMap` need imports. The editor file is now read once into a local, because it is used both for `apply` and for the reminder.

A test should pin down `summarize`. The two-file case should give one line per path in path order with the right counts. Found greater than applied should give the unchanged-references line, and found equal to applied should not. The reminder should appear only when the editor path is a key. An empty map should give "共修改0处。" followed by the declined line. For `apply`, a test with two regions in one file and one in another should return counts of 2 and 1, while still replacing from the end and committing only the non-editor buffer.

@@ -4,7 +4,8 @@
  * whitespace-separated name that holds the caret. It asks the user for the new name, then passes a
  * RefactorContextInfo and the caret offset to HTMLIDOrCLASSRefactorSearch. apply then writes the
  * regions it returns into the documents shared through the file buffers and saves the changed
- * files other than the editor's own.
+ * files other than the editor's own. Finally execute tells the user how many places changed in
+ * each file and how many were left alone, or that no reference was found at all.
  */
 package com.prirovio.refactor.core.html.refactoring;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,7 +102,17 @@
 			}
 			RefactorContextInfo info = new RefactorContextInfo("id".equals(m.group(1)), oldName, dialog.getValue());
 			info = new HTMLIDOrCLASSRefactorSearch(editor, info, offset).searchResult();
-			apply(shell, ((IFileEditorInput) editor.getEditorInput()).getFile(), info.getResults());
+			IFile editorFile = ((IFileEditorInput) editor.getEditorInput()).getFile();
+			List<JSRefactorRegion> regions = info.getResults();
+			// Without this message a search that finds nothing would end the command with no sign
+			// that anything ran.
+			if (regions.isEmpty()) {
+				MessageDialog.openInformation(shell, "重命名", "没有找到“" + oldName + "”的引用。");
+				return null;
+			}
+			Map<String, Integer> counts = apply(shell, editorFile, regions);
+			MessageDialog.openInformation(shell, "重命名", summarize(oldName, dialog.getValue(), counts,
+					regions.size(), editorFile.getFullPath().toString()));
 			return null;
 		}
 		// Reached when the tag has no id or class value that contains the caret.
@@ -107,8 +120,13 @@
 		return null;
 	}
 
-	/** Applies the regions, those not sure (other files) after one confirmation, and saves other files. */
-	static void apply(Shell shell, IFile editorFile, List<JSRefactorRegion> regions) throws ExecutionException {
+	/**
+	 * Applies the regions, those not sure (other files) after one confirmation, and saves other files.
+	 * Returns the number of regions replaced in each file, keyed by full path in path order; regions
+	 * the user declined are not counted.
+	 */
+	static Map<String, Integer> apply(Shell shell, IFile editorFile, List<JSRefactorRegion> regions)
+			throws ExecutionException {
 		// Works on a copy, so removing the unconfirmed regions leaves the caller's list as it was.
 		List<JSRefactorRegion> todo = new ArrayList<JSRefactorRegion>(regions);
 		// One question covers all unconfirmed regions; declining drops only those, and the
@@ -121,11 +139,14 @@
 		// 20 and "a" renamed "abc", doing 5 first would move the second one to 22.
 		todo.sort(Comparator.comparing((JSRefactorRegion r) -> r.getTargetFile().getFullPath().toString())
 				.thenComparing(JSRefactorRegion::getStartOffset, Comparator.reverseOrder()));
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		try {
 			for (JSRefactorRegion r : todo) {
 				// End offsets are inclusive, hence the +1 in the length.
 				RefactorUtils.getDocumentByIFile(r.getTargetFile()).replace(r.getStartOffset(),
 						r.getEndOffset() - r.getStartOffset() + 1, r.getNewName());
+				// Counted only after the replacement succeeds.
+				counts.merge(r.getTargetFile().getFullPath().toString(), 1, Integer::sum);
 			}
 			// Saving comes after every replacement; a file with several regions is committed at
 			// its first region, and its later regions find the buffer clean.
@@ -141,5 +162,30 @@
 			// Replacements made before a failure stay in their documents.
 			throw new ExecutionException("Rename failed", e);
 		}
+		return counts;
+	}
+
+	/**
+	 * Builds the message shown after a rename: the total, one line per changed file, the references
+	 * the user declined and a reminder when the editor's own file is changed but not saved.
+	 */
+	static String summarize(String oldName, String newName, Map<String, Integer> counts, int found,
+			String editorPath) {
+		int applied = counts.values().stream().mapToInt(Integer::intValue).sum();
+		StringBuilder sb = new StringBuilder();
+		sb.append("已将“").append(oldName).append("”重命名为“").append(newName).append("”，共修改")
+				.append(applied).append(counts.isEmpty() ? "处。" : "处：");
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			sb.append('\n').append(e.getKey()).append("（").append(e.getValue()).append("处）");
+		}
+		// Only unconfirmed regions are ever dropped, and those lie in other files.
+		if (found > applied) {
+			sb.append("\n其他文件中的").append(found - applied).append("处引用未修改。");
+		}
+		// apply leaves the editor's own file dirty instead of saving it.
+		if (counts.containsKey(editorPath)) {
+			sb.append("\n当前编辑器中的修改尚未保存。");
+		}
+		return sb.toString();
 	}
 }
